In BlockManage, a leftward drag and a rightward drag each carry their own full copy of the page-change sequence, differing only in which neighbour is picked and which way values are set. A fix to one copy is easy to miss in the other. The sequence should exist once and serve both directions, with dragging behaving exactly as it does today, including at the first and last page.

Both directions in pointerDragged do the same seven things in the same order: set a way on the shown page, reset it, empty nextvec, find the neighbouring page in vec, set a way on that page, reset it, and queue it. Only three values differ. A leftward drag uses way 0 for the shown page, an offset of 1, and way 1 for the neighbour. A rightward drag uses way 3, an offset of -1, and way 2. Each branch also makes a local vector alias for vec that saves nothing. The cost is in reading and upkeep: I have to compare the two blocks line by line to see that they agree, and a change to how a page is queued has to be made twice.

I put the sequence in one private method, turnPage, which takes the offset and the two way values. I considered passing only the direction and deriving the ways inside, but that would bring the left/right branch back into the method. With three arguments the two calls sit close together and the differing numbers can be compared at a glance. The existing comment already explains ways 0 and 1 for the leftward case, so I add a matching one for 3 and 2.

The boundary checks stay in pointerDragged. The last page has no next page and the first has no previous one, and in both cases the method returns before any way is set or nextvec is touched. Folding the checks into turnPage would mean reporting back whether a page was found, just so that the caller could still return early, which is more machinery than it saves. The method's comment therefore says that the caller makes sure the neighbour exists. I also keep setWay ahead of reset on both pages, because reset probably depends on the way just set.

Take three pages with the first one shown. A leftward drag today gives page 0 way 0, looks up index 0 + 1, gives page 1 way 1 and leaves page 1 alone in nextvec. With turnPage(1, 0, 1) the same calls run with the same values. With the third page shown, a rightward drag gives page 2 way 3 and looks up 2 - 1, so page 1 gets way 2 and is queued; turnPage(-1, 3, 2) computes 2 + -1 and arrives at the same page and ways. A leftward drag on that third page still returns without queuing anything.

No signature that others use changes: the reward frame that forwards its drag coordinates to pointerDragged goes on doing so as before. A test should pin down both directions from a middle page, checking the ways on the two pages involved and which one is shown once the movement ends. It should also cover the two ends, where a drag outward must leave the shown page in place. The likeliest slip here is swapping two of the numbers, and those cases would catch it.

@@ -141,29 +141,17 @@
                 // page way 1.
                 if (x < this.px) {
                     if (this.vec.indexOf(this.menugroup) != this.vec.size() - 1) {
-                        this.menugroup.setWay(0);
-                        this.menugroup.reset();
-                        this.nextvec.removeAllElements();
-                        Vector vector = this.vec;
-                        MenuGroup group = (MenuGroup) vector.elementAt(vector.indexOf(this.menugroup) + 1);
-                        group.setWay(1);
-                        group.reset();
-                        this.nextvec.addElement(group);
+                        turnPage(1, 0, 1);
                     } else {
                         // On the last page the drag is still marked, so the release goes to
                         // DraggedReleased and no page changes.
                         return;
                     }
                 } else if (x > this.px) {
+                    // A rightward drag moves to the previous page: the shown page gets way 3 and
+                    // the previous page way 2.
                     if (this.vec.indexOf(this.menugroup) != 0) {
-                        this.menugroup.setWay(3);
-                        this.menugroup.reset();
-                        this.nextvec.removeAllElements();
-                        Vector vector = this.vec;
-                        MenuGroup group = (MenuGroup) vector.elementAt(vector.indexOf(this.menugroup) - 1);
-                        group.setWay(2);
-                        group.reset();
-                        this.nextvec.addElement(group);
+                        turnPage(-1, 3, 2);
                     } else {
                         return;
                     }
@@ -173,6 +161,20 @@
                 this.menugroup.getBottom();
             }
         }
+    }
+
+    /**
+     * Sets the shown page and the page step places away from it moving, and queues that page to be
+     * shown next. The caller makes sure that such a page exists.
+     */
+    private void turnPage(int step, int way, int nextway) {
+        this.menugroup.setWay(way);
+        this.menugroup.reset();
+        this.nextvec.removeAllElements();
+        MenuGroup group = (MenuGroup) this.vec.elementAt(this.vec.indexOf(this.menugroup) + step);
+        group.setWay(nextway);
+        group.reset();
+        this.nextvec.addElement(group);
     }
 
     public boolean ispush() {
